The doctor list tests only check that a row opens the doctor detail on the by-title tab. The date tab lists doctors too, but nothing checks what tapping one of its rows does, so a broken or missing click handler there would pass unnoticed. A test should pin down that a date-tab row also opens the doctor detail with the doctor and the department.

Today the by-title test finds the list's refreshable view and clicks the child at the header count. It then reads the next started activity and checks three things: the target is DoctorDetailActivity, the "doctor" extra has id 1101, and the "curDept" extra has id 101. The by-date test switches the tab host to the "time" tab and waits until the date grid holds three days. It then checks that the first day shows only 陈建国 and that the second day shows only 刘芳. It never clicks a doctor row. So the row click on the date tab, which is a separate fragment with its own list, has no coverage at all.

The new case should reuse known stub data rather than guess at it. On the first day the only row is 陈建国, and the by-title test already shows that 陈建国 is doctor 1101. So clicking the first row on the date tab should start DoctorDetailActivity with doctor id 1101 and curDept id 101. I avoid the second day's doctor 刘芳, because nothing in the test fixes that doctor's id, and I won't invent one.

Switching to the date tab takes several steps. It clears the change listener, because Robolectric's TabHost shadow would make the screen's own listener recurse. Then it sets the tab by the "time" tag, runs the looper, finds the fragment's grid, and waits for three dates. Copying all of that into a second test would duplicate the workaround and its comment. So I move those steps into a private static helper that returns the loaded GridView. The existing by-date test calls it, keeps its `dates` variable, and behaves exactly as before. Its lambda over `dates` still captures an effectively final local inside the helper. The new test calls the same helper and ignores the grid.

The new test waits through `doctors(screen, 1)` and asserts the list is just 陈建国 before clicking. That makes sure the row at `getHeaderViewsCount()` is really laid out and really is that doctor. `open()` starts no other activity, so `getNextStartedActivity` should return the detail start. Finding `R.id.doctorListView` from the activity is probably safe on either tab, because FragmentTabHost detaches the fragment that isn't shown. The existing `doctors` helper already relies on this for the date tab.

For example, on the by-title tab, clicking the first row gives an intent for DoctorDetailActivity with doctor 1101 and curDept 101, and that stays as it is. On the date tab with the first day picked, the same click is not checked today. Under the new test it must give that same class with doctor 1101 and curDept 101. If the date tab forgot to pass the department, the curDept assertion would catch it. The file's header comment says there are two tests ("One test … The other …"), so I update it to describe the third test as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the doctor list for one department of one hospital against the stub server,
  * with no sign-in. open passes the department and hospital as serializable extras, and doctors
  * waits until the list holds a given number of rows and then reads each row's name. One test
- * covers the by-title tab and a row click that opens the doctor detail. The other switches the tab
+ * covers the by-title tab and a row click that opens the doctor detail. Another switches the tab
  * host to the date tab, waits for its three days and checks that picking another day changes the
- * doctors shown.
+ * doctors shown, and a third checks that a row on the date tab also opens the doctor detail.
  */
 package com.neusoft.gopaync.doctor;
 
@@ -113,9 +113,8 @@
         assertEquals(Long.valueOf(101), ((HisDepartmentEntity) next.getSerializableExtra("curDept")).getId());
     }
 
-    @Test
-    public void byDateListsTheDoctorsSeeingOnThePickedDay() {
-        DoctorListNoFilterActivity screen = open();
+    /** Shows the date tab and returns its date grid once its three days have loaded. */
+    private static GridView showDateTab(DoctorListNoFilterActivity screen) {
         FragmentTabHost tabs = screen.findViewById(android.R.id.tabhost);
         // Robolectric's TabHost shadow calls the change listener even for the tab already shown, so
         // the screen's listener (which re-selects the tab and recolours the labels) would recurse.
@@ -127,6 +126,13 @@
         GridView dates = page.findViewById(R.id.gridViewDate);
         // Three dates means the date grid has loaded; the list then holds the first day's doctors.
         Looping.until(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 3);
+        return dates;
+    }
+
+    @Test
+    public void byDateListsTheDoctorsSeeingOnThePickedDay() {
+        DoctorListNoFilterActivity screen = open();
+        GridView dates = showDateTab(screen);
 
         // The first day is picked at once: tomorrow only 陈建国 sees patients here.
         assertEquals(Arrays.asList("陈建国"), doctors(screen, 1));
@@ -137,4 +143,19 @@
         Looping.run(500);
         assertEquals(Arrays.asList("刘芳"), doctors(screen, 1));
     }
+
+    @Test
+    public void byDateARowOpensTheDoctorWithTheDepartment() {
+        DoctorListNoFilterActivity screen = open();
+        showDateTab(screen);
+        // On the first day the only row is 陈建国, the same doctor the by-title tab lists first.
+        assertEquals(Arrays.asList("陈建国"), doctors(screen, 1));
+
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.doctorListView)).getRefreshableView();
+        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.valueOf(1101), ((HisDoctorEntity) next.getSerializableExtra("doctor")).getId());
+        assertEquals(Long.valueOf(101), ((HisDepartmentEntity) next.getSerializableExtra("curDept")).getId());
+    }
 }
